The back key, and the on-screen back arrow that calls it, ignore an HTML5 full-screen video in the help center. While a video is full screen, back either navigates the page behind it or closes the screen. The video view stays attached in landscape and the WebView never learns that full screen ended. Closing the screen while a video is full screen has the same gap. The exit check in onHideCustomView is also wrong. The first back press should only leave full screen and return to portrait. The page should then be told it is no longer full screen.

Full-screen video in this screen runs through the anonymous WebChromeClient set in onCreate. In onShowCustomView it adds the view the WebView hands over to help_center_box, keeps it in customView and forces landscape. In onHideCustomView it removes customView from the box, clears it and forces portrait again. The CustomViewCallback that arrives with the view is used only to refuse a second full-screen request. It is never stored. Nothing else in the activity knows about full screen.

The first problem is onBackPressed. It looks only at the WebView's history. With a video full screen and the current history index above 1, it calls webView.goBack(). With the index at 1, or no history, it calls finish(). The back arrow in the title bar calls onBackPressed too, so both ways out behave the same. Neither leaves full screen. The user expects back to shrink the video and stay on the page. Instead the page underneath changes, or the whole screen goes away, while customView is still attached to help_center_box and the orientation is still forced to landscape.

The second problem is that when full screen ends from our side, the page is never told. The WebView's contract is that the embedder calls CustomViewCallback.onCustomViewHidden() when it dismisses the custom view. We dropped that callback as soon as onShowCustomView returned, so there is nothing to call. onDestroy has the same gap. It stops loading, disables script and clears history, but a view still full screen at that moment is left attached and the WebView is not informed.

The third problem is the guard in onHideCustomView: "if (vp == null && customView == null) return;". It returns only when both are null. If the box cannot be found while a view is showing, vp.removeView throws a NullPointerException. If customView is already null, for example because full screen ended some other way, the method still runs removeView(null) and forces portrait again for nothing. The intent was plainly "nothing to do if either is missing", and for the view the right test is simply whether one is showing.

All three point to a single exit path that both sides can use. I plan one activity method, exitCustomView(boolean notifyWebView). If customView is null it returns false and does nothing. Otherwise it takes local copies of the view and the stored callback and clears both fields. It removes the view from help_center_box if the box exists, then sets SCREEN_ORIENTATION_PORTRAIT as before. It calls callback.onCustomViewHidden() only when notifyWebView is true, and then returns true. onHideCustomView calls it with false, because the page has already left full screen and telling it again is pointless. The back key and onDestroy call it with true.

The fields are cleared before the callback runs on purpose. Telling the WebView that the custom view is gone probably makes it exit full screen internally, and that may well come back to us as onHideCustomView. If so, the re-entered call finds customView null and returns at once. There is no double removal and no second orientation request. The same ordering makes the method safe to call twice in a row, from back and then from onDestroy.

onShowCustomView keeps its existing refusal of a second view through callback.onCustomViewHidden(). After the first view is accepted, it now also stores the callback in a new field beside customView, typed as WebChromeClient.CustomViewCallback. That name works from the activity body without a new import, since WebChromeClient is already imported. The comment there that says onHideCustomView restores portrait and clears customView will become false, so it should name the shared exit method instead. I am not adding a null check on the box in the show path. It has never had one, and that is outside what this fix is about.

onBackPressed gets a first step: if exitCustomView(true) returns true, it returns immediately. The history logic under it stays exactly as it is, including the rule that index 1 closes the screen because index 0 is the black placeholder. So the first back press during a video only leaves full screen, and the next one navigates or closes as today.

In onDestroy I call exitCustomView(true) before stopLoading and before script is turned off. The WebView is still usable at that point, so it can take the notification, and the view leaves the box before removeAllViews. The orientation request also happens there. On an activity that is going away it is at worst ignored, and it keeps the single path simple rather than adding a special case. The comment on that block and the class header both describe what onDestroy does, so both need a mention of the full-screen exit to stay true.

I considered letting onBackPressed call webView's own exit-full-screen behaviour, or reusing onHideCustomView by calling it directly from the activity. The first needs script in the page and is not something the bridge offers. The second would make onHideCustomView serve two callers with different needs, and it still could not reach the callback. A small method with an explicit flag says plainly who starts the exit.

Take one example. The page is at history index 2 with a video full screen. Today back calls goBack(): the page changes, the video view stays in help_center_box and the screen stays landscape until the WebView perhaps hides it on its own. With the change, the view is removed, portrait is requested, the stored callback runs, and the history index is still 2. A second back press then goes to index 1 as before. At index 1, back today calls finish() with the view still attached. With the change, the first press only leaves full screen.

A second example: onHideCustomView arrives when customView is already null. Today vp is found, the guard does not return because vp is non-null, removeView(null) does nothing and portrait is forced again. With the change nothing happens. If the box were missing while a view was showing, today's code would throw. The new code skips the removal but still clears the state and restores portrait.

onConfigurationChanged does not need to change. It still ties landscape to the fullscreen window flag and portrait to clearing it. The exit path still requests portrait, so the status bar comes back exactly as it does when the page ends full screen.

A test should drive the chrome client from the WebView shadow. It should call onShowCustomView with a plain view and a recording callback and check that the view is in help_center_box and landscape is requested. Then it calls onBackPressed and checks that the activity is not finishing, the view is gone, portrait is requested and the callback ran once. A following onHideCustomView must leave everything alone. A separate case should destroy the activity while full screen and check that the callback ran. Another should call onHideCustomView with nothing shown and check that the requested orientation is untouched.

@@ -3,9 +3,10 @@
  * prefixed with the site root, tagged with a cacheTime timestamp and loaded after a black
  * placeholder page. Page script talks back through JsBridge, registered as AndroidJS, to load
  * another http(s) URL, set the title, show or hide the close button, or close the screen. HTML5
- * full-screen views are hosted in help_center_box and turn the screen to landscape, while a 300 ms
- * network poll toggles the no-network view. onDestroy stops the WebView and disposes both Rx
- * subscriptions started in onCreate.
+ * full-screen views are hosted in help_center_box and turn the screen to landscape; the back key
+ * and onDestroy leave such a view first and tell the WebView about it. A 300 ms network poll
+ * toggles the no-network view. onDestroy stops the WebView and disposes both Rx subscriptions
+ * started in onCreate.
  */
 package com.jalmevel.account;
 
@@ -75,6 +76,12 @@
 
 	//视频全屏控件
 	View customView;
+
+	/**
+	 * Callback handed over together with customView. Calling it tells the WebView that full screen
+	 * has ended when the exit starts on this side (back key, onDestroy) rather than in the page.
+	 */
+	WebChromeClient.CustomViewCallback customViewCallback;
 
 	/**
 	 * Checks connectivity at once and then every 300 ms on an io thread, and toggles the
@@ -107,8 +114,47 @@
 				});
 	}
 
+	/**
+	 * Leaves the HTML5 full-screen view, if one is shown: takes it out of help_center_box, forgets
+	 * it and turns the screen back to portrait. Safe to call when nothing is shown, and safe to
+	 * call again from an onHideCustomView that the callback itself triggers.
+	 *
+	 * @param notifyWebView true when the exit starts on this side, so the WebView must be told
+	 *                      through the callback kept in onShowCustomView
+	 * @return true if a full-screen view was shown and has now been hidden
+	 */
+	boolean exitCustomView(boolean notifyWebView) {
+		if (customView == null) {
+			return false;
+		}
+
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared before the callback runs, so a nested onHideCustomView finds nothing left to do.
+		customView = null;
+		customViewCallback = null;
+
+		FrameLayout vp = findViewById(R.id.help_center_box);
+		if (vp != null) {
+			vp.removeView(view);
+		}
+		//恢复默认屏幕方向
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		if (notifyWebView && callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A full-screen video is left first; the page underneath stays where it is, and the next
+		// back press navigates or closes as usual.
+		if (exitCustomView(true)) {
+			return;
+		}
+
 		// History index 0 is the black placeholder loaded in onCreate, so going back from index 1
 		// would only reveal that blank page; the screen closes instead.
 		if (webView.canGoBack()) {
@@ -182,13 +228,8 @@
 			@Override
 			public void onHideCustomView() {
 				super.onHideCustomView();
-				FrameLayout vp = findViewById(R.id.help_center_box);
-				if (vp == null && customView == null)
-					return;
-				vp.removeView(customView);
-				customView = null;
-				//恢复默认屏幕方向
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// The page has already left full screen, so the WebView is not told again.
+				exitCustomView(false);
 			}
 
 			@Override
@@ -204,12 +245,14 @@
 					return;
 				}
 				customView = view;
+				// Kept so that the back key or onDestroy can end full screen from this side.
+				customViewCallback = callback;
 
 				FrameLayout vp = findViewById(R.id.help_center_box);
 				vp.addView(customView);
 				customView.setVisibility(View.VISIBLE);
-				// Forced landscape here; onHideCustomView sets portrait again and clears
-				// customView.
+				// Forced landscape here; exitCustomView sets portrait again and clears
+				// customView and its callback.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		});
@@ -275,6 +318,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A full-screen view still shown is taken down while the WebView can still be told.
+		exitCustomView(true);
+
 		// Stops the page and turns off script before both subscriptions are disposed, so neither
 		// the poll nor a pending load touches views after destruction.
 		webView.stopLoading();
